The placeholder icons are supposed to show one line per word of their label, but the label is cut at every single space character. Doubled or leading spaces leave empty lines that make the pill taller and open a blank gap between the words. Tabs and line breaks are not treated as separators at all, so the words stay on one wide line. An icon's layout should depend only on the words it carries, not on how they happen to be spaced. The text handed on with the bitmap should be tidied the same way.

Today `icon` builds its lines with `word.split(" ")`, unless the colour is 0, in which case there are no lines. Everything after that depends on how many lines come out and how wide the widest one is. The height is `max(48, lines.length * 28 + 16)`, the width is the widest measured line plus 20 with a floor of 48, and each baseline sits 28 apart around the middle. So any stray element in `lines` changes the size of the pill and where the words land.

`String.split(" ")` treats each single space as a separator and keeps every empty string between two adjacent spaces. It drops only trailing empty strings. "Switch  camera" with two spaces therefore gives three lines: "Switch", "" and "camera". The height becomes max(48, 3 * 28 + 16) = 100 instead of 72, and the baselines fall at 31, 59 and 87. The middle one is blank, so the two words sit 56 apart with an empty band between them. A leading space does the same thing: " Share" gives "" and "Share", a 72 high pill with the word pushed below the middle. The other kind of failure is a tab or a newline between the words. Neither is split at all, so "Switch\tcamera" is measured and drawn as one line, and `drawText` gets a control character it does not lay out as a break.

The intended behaviour is stated in the method's own comment: "a line a word". The current split honours that only when the words are separated by exactly one space each. The callers I know of pass "Share", "Copy", "Shutter" and "Switch camera", which all happen to be well spaced. The rule still belongs to this method, though, and a label typed with a doubled space or a line break should not change the icon's size.

The fix is to trim the word and split it on runs of whitespace with `\\s+`. A word that is blank after trimming gets no lines at all. `trim` removes every character up to and including the space, which covers tabs and newlines at either end. Because of that, `split` never sees a leading separator and never produces a leading empty string. I put this in a small package-private static method next to `icon`, so the rule is written once and can be checked on its own. The `color == 0` shortcut stays in front of it, so a clear icon still has no lines and stays an empty 48 pixel, 24dp square.

I also considered keeping `split(" ")` and filtering out the empty strings afterwards. That would fix the gaps but still leave tabs and newlines unsplit, and it is more code than one regular expression. Splitting on `\\s` without the `+` would keep the empty strings, so the run form is needed. Note that `\\s` in Java covers ASCII whitespace only, so a no-break space still joins two words. That seems right for a label that is meant to stay together.

The word is also passed to `R5.d_2.b` together with the bitmap, probably as its description. If that argument stayed untidied, the drawn icon and the text handed on would disagree for "Switch  camera". So I pass the lines joined with single spaces. I compute it from the word itself, not from the local `lines`, because the local array is empty for a clear colour. The clear "Shutter" icon must keep handing on "Shutter", not an empty string. For every well spaced word, the joined text is identical to the word, so all current callers get exactly the same text they get today.

Edge cases work out as follows. An empty word with a visible colour used to give a single empty line, that is max(48, 44) = 48 high and 48 wide, and an all-space word gave no lines at all, because `split` drops every trailing empty string. Now it gives no lines, which is max(48, 16) = 48, so the bitmap is the same 48 by 48. Only the text handed on for an all-space word shrinks to an empty string. A word with a trailing space was already fine, because `split` drops trailing empties, and it still is. "Switch camera" still gives two lines in a 72 high bitmap with baselines at 31 and 59, so the comment that walks through that example stays true. The "Share" comment in `copyLambda` also stays true. I only reword the method's doc comment to say that the spacing does not matter.

A test of the new helper should check these cases. "Switch camera", "Switch  camera", " Switch camera ", "Switch\tcamera" and "Switch\ncamera" should all give exactly the two elements "Switch" and "camera". "Share" should give one element. "" and "   " should give an empty array. A rendering check, if one is practical, should confirm that "Switch  camera" now produces a 72 pixel high bitmap rather than 100.

Nothing outside `icon` changes shape. The two lambdas that use `icon` still call it with the same arguments, the signature of `icon` is untouched, and the colours, corner radius, text size and line spacing all stay as they are. The only visible difference is for labels whose spacing is irregular, and for those the icon now matches what the doc comment already promised.

@@ -47,14 +47,16 @@
     }, false);
 
     /**
-     * A placeholder icon: a plain pill of the colour showing its word in white, a line a word, at 2px a dp; a clear one
-     * stays an empty 24dp square.
+     * A placeholder icon: a plain pill of the colour showing its word in white, a line a word however the words are
+     * spaced, at 2px a dp; a clear one stays an empty 24dp square.
      */
     static void icon(I.y_2 composer, String word, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(24);
-        // A colour of 0 yields no lines, so nothing is measured or drawn as text.
-        String[] lines = color == 0 ? new String[0] : word.split(" ");
+        // A colour of 0 yields no lines, so nothing is measured or drawn as text. Otherwise the word is
+        // cut at each run of whitespace, so doubled or leading spaces never leave an empty line and
+        // tabs or line breaks still separate words.
+        String[] lines = color == 0 ? new String[0] : splitLines(word);
         float textWidth = 0;
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
@@ -75,7 +77,19 @@
             // baselines are 36 - 14 + 9 = 31 and 36 + 14 + 9 = 59.
             canvas.drawText(lines[i], width / 2f, height / 2f + (i - (lines.length - 1) / 2f) * 28 + 9, paint);
         }
-        R5.d_2.b(new Y.d_2(bitmap), word, androidx.compose.foundation.layout.c_2.g(width / 2f, height / 2f), composer, 0,
-                248);
+        // The word goes on with its spacing tidied the same way, so "Switch  camera" matches
+        // "Switch camera"; it comes from the word, not lines, so a clear icon keeps its text.
+        String label = String.join(" ", splitLines(word));
+        R5.d_2.b(new Y.d_2(bitmap), label, androidx.compose.foundation.layout.c_2.g(width / 2f, height / 2f), composer,
+                0, 248);
+    }
+
+    /**
+     * The lines icon draws for a word: its parts between runs of whitespace, in order, none of them empty. A blank word
+     * has no lines.
+     */
+    static String[] splitLines(String word) {
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 }
